When a cell looks wrong in a generated workbook, there is no common way to write its style to a log. A style is only a set of separate numbers and flags, and because styles are shared, it is hard to tell which one was changed. We want a single readable line for any style that starts with its index and covers every property. It should spell out vertical text, mark rotations outside the documented range, and recall that locked and hidden need a protected sheet. A missing style must not break the log call. Existing behaviour stays as it is.

The interface describes a cell style as a flyweight, and it exposes that style only as separate properties. The index, the rotation, the protection flags and the indent are each read through their own getter, and the results are plain shorts, ints and booleans. Nothing here turns a style into text. Someone who wants to log a style therefore has to pick some getters and format them, or pass the object itself to a logger and take whatever text the implementing class happens to give.

That matters more here than for an ordinary value object, because of the sharing. The comment on setHidden already warns that the call changes every cell that uses the style and not only one. When a cell turns out wrong, the first question is which shared style it points to, and the second is what that style holds now. The answer to the first is getIndex, so the index has to open any line of text. Two log entries about the same style can then be matched at a glance.

I want one method that takes a style and returns one line. Returning text, and not writing to a logger, keeps this type free of any logging library and leaves the level and the destination to the caller. The same text can then go into an exception message as well as a log entry.

The obvious alternative is a new describe method on the interface itself. As an abstract method it would force every implementation to change, and AXlsCellStyle would stop compiling until it had one. As a default method it would need a Java 8 source level, which would still have to be checked. A small nested class with a static method avoids both problems: it compiles at older levels, implementers owe nothing new, and it reads the style only through getters that the interface already declares.

Being outside the object also helps with a missing style. AExcelSheet creates an array of IXlsCellStyle with one slot per column, so those slots start out as null, and a diagnostic line may well be wanted for a slot that was never filled. An instance method would throw exactly when someone is looking for a problem. The static method answers "no cell style" instead, which is itself a useful finding.

Most numbers I print exactly as the getters return them. AExcelGenerator compares the alignment with 1 and the vertical alignment with 0, so raw numbers are what a reader will want to hold against the code. Colours are ints as well, and this file does not say how they are to be read, so turning them into hex or names would be a guess. The plain value is honest, and it is the same number that a setter accepts.

Rotation is the exception, because its meaning is documented. It runs from 0 to 180 degrees, with 255 as a special value for vertical text. In a log, 255 looks like a bad angle. I give that value a named constant next to getRotation, print it as "vertical text", and point to the constant from the parameter description of setRotation. Any other value outside 0..180 is printed with a remark that it is outside the range. The value itself remains in the text, and nothing is rejected.

The protection flags need a hint too. The comment on getLocked says that true alone does not make a cell read-only, since it applies only while the sheet is protected. A log line that says only "locked true" invites the wrong conclusion. So when either flag is set, the text ends with a reminder that the flags take effect only while the sheet is protected. When both are false the reminder would be noise, and I leave it out.

Take a style with index 21, font 5, rotation 255, locked true and hidden false. Today a caller who logs the index and the rotation gets 21 and 255, and has to know what 255 stands for. With the new method the line begins "cell style 21: font 5", contains "rotation vertical text", and closes with "locked true, hidden false (effective only while the sheet is protected)".

A second example is a style whose getRotation returns 200. Today that number passes through without comment, and it is easy to take for a real angle. The new text reads "rotation 200 (outside 0..180)". At the edges, 0 and 180 print as bare numbers, while 181 and -1 carry the remark. The check for 255 has to come before the range check, otherwise vertical text would be reported as out of range.

Existing callers are unaffected, as no method of the interface changes its signature or gains an abstract neighbour. The constant and the nested class are inherited as names by implementing classes, and a clash there is unlikely. The description only reads the style, so it should not disturb the shared state, provided that the getters are free of side effects, which they probably are. Building the string calls every getter, so a caller on a hot path should check its log level first.

A test can use a simple stub of the interface. It should pin down the null answer, the index at the start of the line, the rotations 0, 180, 181, -1 and 255, and the protection reminder for each combination of the two flags. It should also give every border side a different style and colour, since swapped sides are the likeliest mistake in such a method and would send a reader to the wrong place. The comments on the type, on getIndex and on setHidden should mention the description, because that is where someone tracing a shared style will look first.

@@ -18,6 +18,10 @@
  * CellStyle and its Font, the HSSFSheet interface will not attempt
  * to determine the correct composite formatting info. Only the
  * formatting info from the CellStyle will be used.</p>
+ *
+ * <p>Because one style may serve many cells, a wrong looking cell is
+ * best traced through its style.  {@link Diagnostics#describe(IXlsCellStyle)}
+ * gives all properties of a style as one line for log and error messages.</p>
  */
 public interface IXlsCellStyle {
 	
@@ -42,6 +46,11 @@
      * @return rotation of text in the cell
      */
     short getRotation();
+
+    /**
+     * The rotation value that stands for "vertical text" and not for an angle.
+     */
+    short ROTATION_VERTICAL_TEXT = 255;
     
     /**
      * Rotation of text in a cell
@@ -49,7 +58,7 @@
      * aligned. Value of 255 specifies special vertical text where letters are 
      * rotated 90 degrees clockwise to make text read top->down.
      *
-     * @param rotation degrees counterclockwise
+     * @param rotation degrees counterclockwise, or {@link #ROTATION_VERTICAL_TEXT}
      */
     void setRotation(short rotation);
 	
@@ -161,6 +170,8 @@
 	
     /**
      * Return the index of this style
+     * The text of {@link Diagnostics#describe(IXlsCellStyle)} starts with it, so that log
+     * lines about the same shared style can be matched.
      * @return style index
      */
     short getIndex();
@@ -274,6 +285,7 @@
      * Styles are flyweights kept in the workbook, so this changes every cell that shares this
      * style, not only one. To change a single cell, create a separate style and assign it to that
      * cell. The longer IXlsWorkbook.createCellStyle overload also takes hidden and locked.
+     * To trace such a change, log {@link Diagnostics#describe(IXlsCellStyle)} before and after it.
      */
     void setHidden(boolean hidden);
     
@@ -299,4 +311,64 @@
      * The new indent applies to every cell that references this style.
      */
     void setIndent(short indent);
+
+    /**
+     * Turns a style into text for log and error messages. It only reads the style.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describe all properties of a style in one line, starting with the style index.
+         * Numbers are given as the getters return them.
+         *
+         * @param style the style to describe, may be null
+         * @return the description, never null
+         */
+        public static String describe(IXlsCellStyle style) {
+            if (style == null) {
+                return "no cell style";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("cell style ").append(style.getIndex());
+            text.append(": font ").append(style.getFontIndex());
+            text.append(", data format ").append(style.getDataFormat());
+            text.append(", alignment ").append(style.getAlignment());
+            text.append(", vertical alignment ").append(style.getVerticalAlignment());
+            text.append(", rotation ").append(describeRotation(style.getRotation()));
+            text.append(", indent ").append(style.getIndent());
+            text.append(", wrap ").append(style.getWrapText());
+            appendBorder(text, "top", style.getBorderTop(), style.getTopBorderColor());
+            appendBorder(text, "bottom", style.getBorderBottom(), style.getBottomBorderColor());
+            appendBorder(text, "left", style.getBorderLeft(), style.getLeftBorderColor());
+            appendBorder(text, "right", style.getBorderRight(), style.getRightBorderColor());
+            text.append(", fill pattern ").append(style.getFillPattern());
+            text.append(" foreground ").append(style.getFillForegroundColor());
+            text.append(" background ").append(style.getFillBackgroundColor());
+            boolean locked = style.getLocked();
+            boolean hidden = style.getHidden();
+            text.append(", locked ").append(locked).append(", hidden ").append(hidden);
+            if (locked || hidden) {
+                text.append(" (effective only while the sheet is protected)");
+            }
+            return text.toString();
+        }
+
+        private static String describeRotation(short rotation) {
+            if (rotation == ROTATION_VERTICAL_TEXT) {
+                return "vertical text";
+            }
+            if (rotation < 0 || rotation > 180) {
+                return rotation + " (outside 0..180)";
+            }
+            return String.valueOf(rotation);
+        }
+
+        private static void appendBorder(StringBuilder text, String side, short border, int color) {
+            text.append(", border ").append(side).append(' ').append(border);
+            text.append(" color ").append(color);
+        }
+    }
 }
